The EPG range cases only check ranges that start or end exactly on a programme's bounds, or reach a millisecond past them. Several kinds of range are never tried: one lying wholly inside a programme, a single instant, one that stops a millisecond short of the next programme. Nor is it checked that a stale day is fetched again when the range asked for covers another part of that day, or that the fresh rows replace the old ones rather than adding to them. Those bounds and that refetch need pinning down in their own case.

The EPG case loads three neighbouring programmes of the day after tomorrow, at 06:00, 09:00 and 12:00, through `load`. It checks that `load(p.start, p.end)` returns p alone and that `load(p.start - 1, p.end + 1)` returns all three. From those two answers the bounds can be inferred. If the overlap test is strict, meaning a programme is kept when its start is before `to` and its end is after `from`, then `before.end` equals `p.start` and `after.start` equals `p.end`. If both ends are inclusive, each neighbour sits one millisecond further off. The test never says which rule holds. No range used so far separates the two or catches a range that slips by one.

I want a separate case that checks the bounds in ways both rules agree on, so it fails only when the edges really move. Take a range wholly inside p, `p.start + 1` to `p.end - 1`. Strictly, `before.end` (= `p.start`) is not after `p.start + 1`, so only p matches. Inclusively, `before.end` (= `p.start - 1`) is not at or after `p.start + 1` either. Both give one title. A single instant `p.start + 1` gives p alone in the same way. `load(before.start, p.start - 1)` gives only before, because p's start is after `p.start - 1` under either rule. `load(p.end + 1, after.end)` gives only after. `load(before.start, after.end)` gives the three in order. Under the strict rule the programme following after starts at `after.end`, which is not before `after.end`. Under the inclusive rule it starts at `after.end + 1`. Either way it stays out.

The second half concerns staleness. The existing case ages the day with `syncedAgo` and reloads the same range p, then counts one more `GetEPGChannelProgrammeByDates` request. That cannot tell a per-day sync from a per-range one. So, after ageing the day by 24 hours and a minute, I load `before.start` to `before.start + 1`, a range the earlier fetch never answered alone. I expect exactly one extra fetch. A later `after.end - 1` to `after.end` must add none, and the full span must still give three titles, each once. That last check catches a refetch that adds rows instead of replacing the day.

The new case needs the same setup as the old one: find the app's external id for the programme's channel among `MediaListManager.getInstance().medias`, then compute the day start with `EpgManager.dayStartMillis`. Copying that loop and the `Calendar` lines would make two places to keep in step. Instead a small private helper stores the id in `channel` and returns the day start, and the existing case calls it in place of its inline lines. Its assertions do not change.

I considered putting the new checks at the end of the existing case. That case already ends by inserting a programme with no picture, which changes the stored rows. Bounds checked after that would depend on that insert. A fresh `AppDriver` in its own test keeps the day exactly as the backend sent it, and the name says what breaks when it fails.

Some edge cases remain. The fetch counts are taken relative to `fetches()` at the start, since the app probably loads EPG for other days on startup. `syncedAgo` asserts that exactly one sync row is touched, so if the first load left no sync row for the day the case would fail loudly rather than pass by accident. All the new loads stay within one day, so no second channel-day is involved.

The `channel` field is now written by the helper as well as read by `load`. I give it a short comment saying so, so that whoever reads `load` knows where the id comes from.

@@ -56,6 +56,7 @@
 @RunWith(AppRunner.class)
 public class SdkRulesTest {
   private AppDriver driver;
+  /** The app's EPG id of the channel {@link #load} reads, set by {@link #useChannelOf}. */
   private String channel;
 
   /** The gateway's token refreshes and menu calls since the last clear, with their status. */
@@ -186,6 +187,16 @@
         EpgSyncColumn.DAY_ID + " = ?", new String[] {String.valueOf(dayStart)}));
   }
 
+  /** Makes {@link #load} read the programme's channel; returns the start of the programme's day. */
+  private long useChannelOf(Catalog.Programme p) {
+    for (Media m : MediaListManager.getInstance().medias) {
+      if (m.getId().equals(p.channel.mediaId)) channel = MediaListManager.getInstance().getExternalIdFor(m);
+    }
+    Calendar day = Calendar.getInstance();
+    day.setTimeInMillis(p.start);
+    return EpgManager.dayStartMillis(day);
+  }
+
   @Test
   public void rangesGetTheProgrammesOverlappingThemAndADayIsFetchedAgainAfter24Hours() {
     driver = new AppDriver();
@@ -194,12 +205,7 @@
     Catalog.Programme before = catalog.programmeAt(1, 2, "06:00");
     Catalog.Programme p = catalog.programmeAt(1, 2, "09:00");
     Catalog.Programme after = catalog.programmeAt(1, 2, "12:00");
-    for (Media m : MediaListManager.getInstance().medias) {
-      if (m.getId().equals(p.channel.mediaId)) channel = MediaListManager.getInstance().getExternalIdFor(m);
-    }
-    Calendar day = Calendar.getInstance();
-    day.setTimeInMillis(p.start);
-    long dayStart = EpgManager.dayStartMillis(day);
+    long dayStart = useChannelOf(p);
 
     // the day after tomorrow is not cached yet: its whole day is fetched once, then ranges are read from the database
     long fetched = fetches();
@@ -226,6 +232,36 @@
     noPicture.setProgramEndTime(new Date(after.end));
     ProgramDatabase.getInstance().insertPrograms(after.start, channel, List.of(noPicture));
     assertEquals(List.of(p.title(), after.title()), load(p.start, after.end));
+  }
+
+  @Test
+  public void rangeBoundsKeepOnlyTheProgrammesTheyReachAndAStaleDayIsFetchedAgainForAnyRangeOfIt() {
+    driver = new AppDriver();
+    driver.startMain();
+    Catalog catalog = driver.backend.catalog();
+    Catalog.Programme before = catalog.programmeAt(1, 2, "06:00");
+    Catalog.Programme p = catalog.programmeAt(1, 2, "09:00");
+    Catalog.Programme after = catalog.programmeAt(1, 2, "12:00");
+    long dayStart = useChannelOf(p);
+
+    // a range inside a programme, or a single instant of it, gets that programme alone
+    long fetched = fetches();
+    assertEquals(List.of(p.title()), load(p.start + 1, p.end - 1));
+    assertEquals(fetched + 1, fetches());
+    assertEquals(List.of(p.title()), load(p.start + 1, p.start + 1));
+    // a range stopping a millisecond before a programme, or starting a millisecond after one, leaves it out
+    assertEquals(List.of(before.title()), load(before.start, p.start - 1));
+    assertEquals(List.of(after.title()), load(p.end + 1, after.end));
+    assertEquals(List.of(before.title(), p.title(), after.title()), load(before.start, after.end));
+    assertEquals(fetched + 1, fetches());
+
+    // a stale day is fetched again, once, whatever part of it is asked for, and its rows are not doubled
+    syncedAgo(dayStart, 24 * 3600000L + 60000);
+    assertEquals(List.of(before.title()), load(before.start, before.start + 1));
+    assertEquals(fetched + 2, fetches());
+    assertEquals(List.of(after.title()), load(after.end - 1, after.end));
+    assertEquals(List.of(before.title(), p.title(), after.title()), load(before.start, after.end));
+    assertEquals(fetched + 2, fetches());
   }
 
   @Test
